The ongoing notification that our background work puts up can only show an indeterminate bar. It is built with a maximum of 100, yet nothing can ever move it, so a user watching a long update cannot tell whether it is nearly done or stuck. Let work that knows its size report how many items are finished, and show that as a percentage in the same notification. Reports must not make the device alert again, must not flood the system with identical updates, and must never bring back a notification whose removal has started. Callers that report nothing should see no change.

Today showNotification builds a NotificationCompat.Builder, calls setProgress(100, 0, true) on it and hands it to SuspendTaskLambda inside a GlobalScope.launch. The builder is a local variable, so once the function returns, DispatchHolder has no way to reach the builder again. The third argument, true, makes the bar indeterminate, and the comment above the call admits that the maximum of 100 only counts once the bar becomes determinate. No call on the holder can bring that about, so the 100 is a promise that is never kept.

The need follows from how the holder is used. AnswerWorker and QuickPointLevelGetIntentService show the notification and later call startWorker, which starts the thread that takes it down. Between those two calls there may be real work with a known number of items. What is missing is a way to say "this many of that many" while the notification is up. I add updateProgress(done, total) for that, and I keep the builder in a private field, activeBuilder, so that there is something to update.

I could let each worker build and post its own notification instead. That would copy the icon, the channel and the ongoing flag into every worker, and each one would need the notification id that SuspendTaskLambda uses. The existing posting path already takes a holder and a builder, so I move that launch into postNotification and use it for both the first notice and the updates. SuspendTaskLambda probably posts under one fixed id, because startWorker passes no id to DelayedScrollTask. That is worth checking, since a fresh id per call would stack notifications rather than replace the one that is up.

The function takes two counts rather than a percentage, because a worker naturally knows items and the rounding then lives in one place. With done = 3 and total = 8, the new code computes 300 / 8, which is 37 in integer division, and calls setProgress(100, 37, false). Under the present lines the same moment in the work still shows the indeterminate bar from setProgress(100, 0, true), whatever has been finished. The multiplication is done in Long, because a done value of 30,000,000 times 100 does not fit in an Int.

Unusual counts need a defined answer. If total is zero or negative there is nothing to measure, so the call returns and the bar keeps its current state. This also avoids a division by zero. A done value above total is clamped to 100 and a negative one to 0, so 9 of 8 shows a full bar and does not pass 112 to the system. I let the percentage go down if a caller reports a smaller share, because a worker may discover more items on the way, and hiding that would be misleading.

Frequent reports are the next concern. Android limits how often an app may update a notification, and a worker with many items will naturally report after each one. I therefore remember the last percentage in shownPercent and return early when the new one is equal. With a total of 300, done = 1 gives 0 and is posted, because the field starts at -1, while done = 2 also gives 0 and is skipped. The value done = 3 gives 1 and is posted. One pass that only moves forward thus posts at most 101 updates, however many items there are.

Posting the same notification repeatedly could also make sound again on each update. I call setOnlyAlertOnce(true) for that reason, but only inside updateProgress. If I set it in showNotification, a second showNotification while the first notice is still up would stop alerting, and that would change something for callers who never report progress. The first post therefore goes out with the same builder settings as now.

The most serious risk is a late report. The notification is ongoing, so if an update is posted after the cancelling thread has done its job, the notice stays in the shade with nothing left to remove it. startWorker therefore sets activeBuilder to null before it starts the thread, and updateProgress returns when that field is null. The same check covers a report made before showNotification has run, as well as holders that never show a notification at all.

The null check alone is not enough when progress comes from another thread, because an update could pass the check just before startWorker clears the field. I mark showNotification, updateProgress and startWorker as @Synchronized, so an update is either finished before the field is cleared or ignored afterwards. This relies on the launch being unconfined and posting before it returns, which the existing comment states, and I keep that comment beside the launch. A new showNotification stores the new builder and resets shownPercent, so each run begins with an indeterminate bar.

Tests should pin down the posted values: 3 of 8 gives 37, 9 of 8 gives 100, and a total of 0 posts nothing. They should also check that two reports with the same percentage lead to one post, and that a report after startWorker leads to none. One more case should confirm that showNotification followed directly by startWorker still posts a single indeterminate notice. The existing callers need no change, since both signatures stay as they are.

@@ -25,6 +25,12 @@
     val kind: Int
     var target: Any? = null
 
+    // Builder of the notice that is up, null before showNotification and again after startWorker.
+    private var activeBuilder: NotificationCompat.Builder? = null
+
+    // Percentage the bar shows, INDETERMINATE until the first progress report.
+    private var shownPercent = INDETERMINATE
+
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -41,6 +47,7 @@
         vibrator.vibrate(30)
     }
 
+    @Synchronized
     public fun showNotification(context: Context) {
         // The notification manager replaces whatever target held before.
         target =
@@ -54,9 +61,36 @@
         // Flag 2 marks the notification as ongoing
         notificationBuilder.setOngoing(true)
 
-        // Progress is indeterminate, so the max of 100 is not shown until the bar becomes
-        // determinate.
-        notificationBuilder.setProgress(100, 0, true)
+        // Progress starts out indeterminate, so the max is not shown until updateProgress makes
+        // the bar determinate.
+        notificationBuilder.setProgress(PROGRESS_MAX, 0, true)
+        activeBuilder = notificationBuilder
+        shownPercent = INDETERMINATE
+        postNotification(notificationBuilder)
+    }
+
+    /**
+     * Shows in the current notice that done of total items are finished. Does nothing while no
+     * notice is up, or when total is not positive.
+     */
+    @Synchronized
+    fun updateProgress(done: Int, total: Int) {
+        // A notice posted after startWorker would stay up, as nothing would take it down again.
+        val notificationBuilder = activeBuilder ?: return
+        if (total <= 0) return
+
+        val percent = (done.toLong() * PROGRESS_MAX / total).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        // The system limits how often a notification may be updated, so only a new value is posted.
+        if (percent == shownPercent) return
+        shownPercent = percent
+
+        notificationBuilder.setProgress(PROGRESS_MAX, percent, false)
+        // An update must not make sound again.
+        notificationBuilder.setOnlyAlertOnce(true)
+        postNotification(notificationBuilder)
+    }
+
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder) {
         // The notice goes up before this returns (GlobalScope, unconfined: no caller's lifecycle cancels it), so the
         // worker's later startWorker always takes it down.
         GlobalScope.launch(Dispatchers.Unconfined) { SuspendTaskLambda(6, this@DispatchHolder, notificationBuilder).invoke(this) }
@@ -83,9 +117,17 @@
         }
     }
 
+    @Synchronized
     fun startWorker() {
+        // Progress reported from here on is ignored, so it cannot bring the notice back.
+        activeBuilder = null
         val thread = Thread(DelayedScrollTask(this, 2))
         thread.start()
     }
 
+    companion object {
+        private const val PROGRESS_MAX = 100
+        private const val INDETERMINATE = -1
+    }
+
 }
